The change-password screen gives no sign that anything is happening after the submit button is pressed. The button stays live while the request runs, so an impatient user can send the same change several times. If the server answers with nothing usable, the screen stays silent for good.

While a change is being sent, the form should be locked and the submit button should say so. When the request ends, however it ends, the form should become usable again with its usual label. An empty answer should also produce a message saying the change was not confirmed.

When the two new-password fields match, the click handler goes straight to starting a new thread for the network call. Nothing on the screen changes at that moment: the button keeps its label and stays enabled. Between the press and the answer, the user cannot tell a slow request from a press that was never registered.

The cause is that the screen has no notion of a request being in progress. The submit button is only a local variable in onCreate, so nothing outside it can reach the button later. The messages that come back through myHander carry either the login prompt, code 23, or a text to show, code 45. Neither says that the request has ended.

A second gap sits in the response handling. A parsed result that is non-null and has at least one entry posts the success text, and an exception posts the failure text. A null or empty result falls past the if and posts nothing. If I only added a waiting label, this case would leave the form locked forever, or unlock it without explanation. The two problems belong together: a visible start needs a visible end on every path.

I considered a modal progress dialog. It would block a second press, but I would then have to decide whether it can be cancelled, and dismiss it if the activity goes away while it is showing. Locking the form's own views needs none of that, and the user can still leave the screen while a slow request runs. So I keep the submit view in a field, remember the label the layout gives it, and use one private method to switch the form between its locked and unlocked states.

The lock covers the three password fields as well as the button. The values go out with this request, so letting the user keep typing would leave something on screen that differs from what was sent. Disabling a view does not alter its contents, so the worker can still read the text from the fields. The lock is applied on the main thread before the thread starts, which rules out an unlock message being handled before the lock exists.

For the end of the request I prefer a new message code, 46, to unlocking on 45. Code 45 is also used for the mismatch text, where no request was ever started, and tying the form's state to a toast would blur the two. The worker sends 46 from a finally block, so it follows success, an unconfirmed answer and a caught exception alike. It is posted after the outcome text, so the toast, and on success the jump to the next screen, are handled first. This activity is not finished by these lines on success, so if the user comes back to it, the form is usable again.

Take user 42 pressing submit twice during one slow request. Today each press starts its own thread, and both put to services/user/42.json; if the first succeeds, the second probably fails because the current password it carries is already out of date, and the user sees a success followed by a failure. With the lock, the first press disables the button, the second tap does nothing, and one request produces one outcome.

Now take an answer that parses to an empty object. Its length is 0, so today the condition is false and the user sees nothing at all. Afterwards the same answer shows 未收到服务器的确认，密码可能尚未修改 and then the form unlocks. I word it as unconfirmed rather than reuse the failure text, because an empty answer does not prove that the server refused the change. An answer with one or more entries still posts the same success text, which matters because that text probably also triggers the jump to the profile screen.

One limit remains. The lock belongs to this activity instance, so if the platform recreates the screen during a request, the new instance starts unlocked and the old request reports to the old one. Surviving that would mean moving the request out of the activity, which is a much larger change than this need justifies. The screen is opened elsewhere with a plain intent naming the class, and that keeps working because nothing new is expected from the caller.

A test should pin down that submitting matching passwords disables the button and the three fields and changes the label before any answer arrives. It should then check that a filled answer, an empty one, a null one and a thrown exception each give exactly one text and restore the original label and enabled state. A mismatch should leave the form unlocked throughout, since the lock is applied only in the branch that starts the thread.

@@ -36,6 +36,11 @@
 	private EditText mtxtSrcpassWord;
 	private EditText mtxtNewpassWord;
 	private EditText mtxtAgainpassWord;
+	private TextView mtxtSubmit;
+	/**
+	 * The label the layout gives the submit button, put back when a request has ended.
+	 */
+	private CharSequence mSubmitLabel;
 	/**
 	 * Stays -1 until the submit button is pressed while an account is logged in; postMail builds
 	 * its URL from it and the success screen receives it.
@@ -71,8 +76,9 @@
 		mtxtNewpassWord = (EditText) findViewById(R.id.password_new_edit);
 		mtxtAgainpassWord  = (EditText) findViewById(R.id.password_agagin_edit);
 		
-		TextView commandBtn = (TextView) findViewById(R.id.password_btn);
-		commandBtn.setOnClickListener(new View.OnClickListener() {
+		mtxtSubmit = (TextView) findViewById(R.id.password_btn);
+		mSubmitLabel = mtxtSubmit.getText();
+		mtxtSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The login state is read at click time, not in onCreate, so a user who logs in
@@ -91,6 +97,10 @@
 						msg.obj = "你两次输入的密码不一致!!!!";
 						myHander.sendMessage(msg);
 					} else {
+						// Locked before the thread starts, so the unlocking message can never be
+						// handled first.
+						setSubmitting(true);
+
 						// The network call runs off the main thread, and its results reach the
 						// screen only as messages to myHander.
 						new Thread(new Runnable() {
@@ -106,7 +116,21 @@
 	
 	
 	
-// 23: not logged in, ask to log in; 45: show the text in msg.obj
+	/**
+	 * Locks the form while a request is running and unlocks it when the request has ended. It
+	 * touches views, so it must be called on the main thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mtxtSubmit.setText(submitting ? "正在提交..." : mSubmitLabel);
+		mtxtSubmit.setEnabled(!submitting);
+		// The fields are locked too, so the screen keeps showing what was actually sent.
+		mtxtSrcpassWord.setEnabled(!submitting);
+		mtxtNewpassWord.setEnabled(!submitting);
+		mtxtAgainpassWord.setEnabled(!submitting);
+	}
+
+// 23: not logged in, ask to log in; 45: show the text in msg.obj; 46: the request has ended,
+// unlock the form
 private Handler myHander = new Handler(new Handler.Callback() {
 		
 		@Override
@@ -151,6 +175,10 @@
 					startActivity(intetn);
 				}	
 			}
+			
+			if (msg.what == 46) {
+				setSubmitting(false);
+			}
 			return false;
 		}
 
@@ -165,18 +193,26 @@
 		// request URL.
 		String dataStr = mApi.makeUrl("services/user/" + mUid + ".json");
 		JSONObject result = JsonHelper.jsonParse(JsonHelper.httpPut(this, dataStr, obj));
-		// A null or empty parsed response posts no message at all, so the user gets no toast; only
-		// an exception posts the failure text.
+		// Every outcome posts one text: confirmed, not confirmed, or failed with an exception.
 		if (result != null && result.length() > 0) {
 			Message msg = myHander.obtainMessage(45);
 			msg.obj = "修改密码成功！！！！";
 			myHander.sendMessage(msg);
-		}	
+		} else {
+			// A null or empty parsed response does not tell whether the server took the new
+			// password, so the text claims neither success nor failure.
+			Message msg = myHander.obtainMessage(45);
+			msg.obj = "未收到服务器的确认，密码可能尚未修改";
+			myHander.sendMessage(msg);
+		}
 	} catch (Exception e) {
 		e.printStackTrace();
 		Message msg = myHander.obtainMessage(45);
 		msg.obj = "修改密码失败！！！！";
 		myHander.sendMessage(msg);
+	} finally {
+		// Posted after the outcome text, so the toast is handled before the form is unlocked.
+		myHander.sendMessage(myHander.obtainMessage(46));
 	}
 
 }
